The lowest start and highest end of an annotation's intervals are worked out separately in several places in the results view. The single-annotation region filter, the annotation-pair region filter and the variant overlap check each carry their own loop and their own starting values. These copies have to agree on what an annotation's extent is, including when it has no intervals, and nothing ensures that they do. Please have that calculation exist once and be used by all three. Filtering results must stay exactly as they are, including for annotations without intervals.

Three pieces of this class answer the same question: from where to where does an annotation reach? Each one fetches the annotation's intervals, starts a minimum at Integer.MAX_VALUE and a maximum at Integer.MIN_VALUE, and folds getMinimumIndex and getMaximumIndex into them. The single-annotation region filter does it in one loop over the first candidate. The pair filter does it in two loops, one keeping only the minimum of the start annotation and the other only the maximum of the end annotation. overlapsRange does it once more for every variant annotation it considers.

The repetition matters because the result is compared across these places. A region computed by one copy is probably what a variant's extent from another copy is later tested against, so they need the same idea of extent. If someone changed how gaps or empty interval lists are treated in one loop, the others would quietly keep the old rule. It also hides the interesting parts: the choice of candidate in the region filters and the strict bounds in the overlap check are what a reader needs to see, and each sits next to several lines of plain folding.

I want one private static method on the outer class, spanOf, which takes a SequenceAnnotation and returns a two-element array holding the minimum and the maximum. A static method there is reachable from all the static nested filters. Putting it on the region filter base would serve only the region filters, and the overlap check would still need its own loop or an awkward reach into a class it has nothing to do with. An int array also suits the file, since the ranges passed around for regions already have that shape, so I see no need for a small value class.

The empty case needs the most care. Today an annotation without intervals leaves the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and the single-annotation filter explicitly tests for those two values right after the loop. I considered returning null or an Optional when there are no intervals, but that would force a new branch on every caller. Returning the untouched starting values keeps the existing tests meaningful. In overlapsRange neither half of the condition can then hold: Integer.MAX_VALUE is never below any end, and Integer.MIN_VALUE is never above any start. I will state this result in the method's comment, because callers depend on it.

For a concrete region, take an annotation with intervals 100-200 and 300-350. The present loop ends with min 100 and max 350, gap included, and spanOf returns the same two numbers, which the filter unpacks into the same local names. For the pair filter, a start annotation at 500-520 and an end annotation at 1000-1020 give start 500 and end 1020 today. With the shared method I take element 0 of the first span and element 1 of the second, which again gives 500 and 1020.

The pair filter will now also compute a maximum for the start annotation and a minimum for the end annotation, and discard both. That is a couple of extra integer comparisons per interval, which I accept in exchange for not having separate minimum and maximum helpers. The candidate choice stays where it is: first match for the start, last match for the end.

In overlapsRange the comparison line stays untouched, so its bounds remain exclusive. With region 100-200, a variant at 150 still matches, while one spanning 50-250 still does not, because neither end lies inside. I keep minVariantPos and maxVariantPos as locals so that condition reads as it does now. The filter on the "Amino Acid Change" qualifier still comes before any extent is computed.

No signature that another file might use changes; the quality filter panel, for example, only builds conditions and the quality filter from this class, and those are not involved. Tests should pin down the multi-interval extent, intervals listed in descending order, the pair case above, and an annotation with no intervals passing through all three users. That last case is the one most likely to break if somebody later changes what the shared method returns.

@@ -189,6 +189,21 @@
         void applyTo(CloningValidationStatistics results);
         void applyWithRegion(CloningValidationStatistics results, RegionFilter regionFilter);
 
+    }
+
+    /**
+     * Lowest start and highest end over all intervals of the annotation, as [min, max], gaps
+     * included. Without intervals the result is [Integer.MAX_VALUE, Integer.MIN_VALUE], which
+     * callers rely on to recognise an annotation that covers nothing.
+     */
+    private static int[] spanOf(SequenceAnnotation annotation) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
+            min = Math.min(interval.getMinimumIndex(), min);
+            max = Math.max(interval.getMaximumIndex(), max);
+        }
+        return new int[]{min, max};
     }
 
     private interface IntCondition {
@@ -470,13 +485,9 @@
                 } else {
                     // Only the first candidate is used. Its span runs from the lowest start to the
                     // highest end, so intervals 100-200 and 300-350 give 100-350, gap included.
-                    List<SequenceAnnotationInterval> intervals = candidates.get(0).getIntervals();
-                    int min = Integer.MAX_VALUE;
-                    int max = Integer.MIN_VALUE;
-                    for(SequenceAnnotationInterval interval : intervals) {
-                        min = Math.min(interval.getMinimumIndex(), min);
-                        max = Math.max(interval.getMaximumIndex(), max);
-                    }
+                    int[] span = spanOf(candidates.get(0));
+                    int min = span[0];
+                    int max = span[1];
                     // An annotation without intervals leaves both sentinels in place, and the
                     // contig is dropped instead of restricted.
                     if(min == Integer.MAX_VALUE || max == Integer.MIN_VALUE) {
@@ -540,16 +551,8 @@
                     // Start comes from the first start candidate and end from the last end
                     // candidate: a start annotation at 500-520 and an end at 1000-1020 give
                     // 500-1020.
-                    List<SequenceAnnotationInterval> startIntervals = firstCandidates.get(0).getIntervals();
-                    List<SequenceAnnotationInterval> endIntervals = lastCandidates.get(lastCandidates.size() - 1).getIntervals();
-                    int start = Integer.MAX_VALUE;
-                    for(SequenceAnnotationInterval interval : startIntervals) {
-                        start = Math.min(interval.getMinimumIndex(), start);
-                    }
-                    int end = Integer.MIN_VALUE;
-                    for(SequenceAnnotationInterval interval : endIntervals) {
-                        end = Math.max(interval.getMaximumIndex(), end);
-                    }
+                    int start = spanOf(firstCandidates.get(0))[0];
+                    int end = spanOf(lastCandidates.get(lastCandidates.size() - 1))[1];
                     // If the start annotation lies past the end one, for example starting at 1200
                     // when the end is 1020, the contig is dropped. A start equal to the end is
                     // kept as a one-position span.
@@ -591,13 +594,9 @@
             // With the full-range default, any ordinary position counts.
             for(SequenceAnnotation annotation : annotations) {
                 if(allMutations || "".equals(annotation.getQualifierValue("Amino Acid Change"))) {
-                    List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
-                    int minVariantPos = Integer.MAX_VALUE;
-                    int maxVariantPos = Integer.MIN_VALUE;
-                    for(SequenceAnnotationInterval interval : intervals) {
-                        minVariantPos = Math.min(interval.getMinimumIndex(), minVariantPos);
-                        maxVariantPos = Math.max(interval.getMaximumIndex(), maxVariantPos);
-                    }
+                    int[] span = spanOf(annotation);
+                    int minVariantPos = span[0];
+                    int maxVariantPos = span[1];
                     if (minVariantPos < end && minVariantPos > start || (maxVariantPos > start && maxVariantPos < end)) { // we are within bounds return immediately
                         return true;
                     }
